Some classes in the repository package build their messages with `NdStrings.formatOne(key, arg)`. For example, the repository factory uses it for the "CouldNotFindClass" message. The helper has no method by that name; its one-argument formatter is `formatWithArg`, so those calls do not resolve. The helper should accept the `formatOne` spelling with exactly the same result as the existing one-argument formatter. `getString` is also used, so it should be documented as a supported lookup.

The helper wraps one static `NdStringsLoader`, built from `NdStrings.class`. Each public entry point is a thin delegate: `get` and `getString` call `loader.get(key)`, and the `formatWith…` family calls `loader.format` with the key and the arguments in the order given. Its one-argument formatter is named `formatWithArg`. The repository factory calls `NdStrings.formatOne("CouldNotFindClass", className)` and `NdStrings.formatOne("CouldNotFindClass", rootClassName)`. No method of that name exists here, so those calls fail to compile against this class. The entry-changed event uses `NdStrings.getString("EntryChanged")`, which does exist. However, it sits at the bottom of the class with no documentation, next to an identical `get`, and looks like a leftover someone might tidy away.

One option is to rename the callers to `formatWithArg`. That spreads the fix over several files for what is really a gap in this helper's surface, and other classes in the package probably use the same spelling. Renaming `formatWithArg` to `formatOne` would break code that already uses the current name. The least disruptive repair is to provide `formatOne` as a second name for the same operation and route it through `formatWithArg`. Both names then share one code path and cannot drift apart. I take the same view of `getString`: I keep its body as it is and document it as the same lookup as `get`, so nobody removes it as a duplicate.

For an example, take `formatOne("CouldNotFindClass", "com.example.Foo")`. Today it produces a "cannot find symbol" compile error. With the new method it returns exactly what `formatWithArg("CouldNotFindClass", "com.example.Foo")` returns, namely `loader.format("CouldNotFindClass", "com.example.Foo")`. For `getString("EntryChanged")`, nothing changes: it still returns `loader.get("EntryChanged")`, which is the same value as `get("EntryChanged")`.

Some edge cases follow from delegating instead of copying. The parameter of `formatOne` is declared as `Object`, just like `formatWithArg`. So a single argument, even a null or an array held in an `Object` variable, reaches the loader as one element. It is never spread into several arguments. A caller that wants to pass an array of arguments keeps using `formatWithArray`. Argument order is not an issue with one argument. The existing note that two-argument calls arrive in the order given stays untouched. The loader field, its construction, and every existing method body stay as they are, so current callers see no difference.

A test should assert that `formatOne` and `formatWithArg` return equal strings for the same key and argument, including a null argument. It should also assert that `getString` and `get` agree for a key such as "EntryChanged". Finally, it should check that the factory's "CouldNotFindClass" message contains the class name passed in.

@@ -38,6 +38,18 @@
      */
     static String formatWithArg(String key, Object arg) {
         return loader.format(key, arg);
+    }
+
+    /**
+     * Get a string from a string key and one argument.
+     * Same as {@link #formatWithArg(String, Object)}; kept as the name the repository classes use.
+     *
+     * @param key The string key.
+     * @param arg The argument.
+     * @return The string matching the given key.
+     */
+    static String formatOne(String key, Object arg) {
+        return formatWithArg(key, arg);
     }
 
     /**
@@ -87,6 +99,13 @@
      */
     static private NdStringsLoader loader = new NdStringsLoader(NdStrings.class);
 
+    /**
+     * Get a string from a string key.
+     * Same lookup as {@link #get(String)}; kept as the name the repository classes use.
+     *
+     * @param key The string key.
+     * @return The string matching the given key.
+     */
     static String getString(String key) {
         return loader.get(key);
     }
